The connect task's call method is harder to follow than it needs to be. The product lookup, the null check and the connection check sit in a nested if/else, and the local variable shares its class's name, so the type and the instance read alike. The flow should read top to bottom, with every outcome and error code unchanged.

Today call does three things in one block. It asks btProductFactory.getBTLegacyProduct for a product, casting the result to BtCsrLegacyProduct. It checks for null. It calls connect with the two stored timeouts. The null case sits in a trailing else after the success branch, so the reader meets the rarer failure last. The local variable is called BtCsrLegacyProduct, exactly like its type. That is why the lookup line passes BtCsrLegacyProduct.class right next to a variable of the same spelling, and a comment has to explain it. Nothing is broken, but the shape hides a simple sequence: obtain, reject null, connect or fail, wrap.

I want guard clauses. First reject a null product with SDK_INTERNAL_ERROR and the message "BtCsrLegacyProduct is null". Then reject a false connect with BT_DEVICE_CONNECTION_FAIL and "Connection failed". Then return new BtCsrLegacyDevice around the product. The variable becomes product, so the name no longer shadows the class. I also move the factory call and its cast into a small private method. The long argument list (the BtleV364DeviceFactory singleton, the address, the empty string, the encryption flag and the class token) then stops crowding the decision logic. The note about the cast and ClassCastException moves with it. I considered leaving the lookup inline and only flattening the branches, but then the cast comment still interrupts the flow. The helper gives that remark a natural home. Because I don't know whether getBTLegacyProduct declares checked exceptions, the helper declares throws Exception, which call already does, so nothing new leaks to callers.

The behaviour must stay identical. The factory is still called exactly once with the same arguments in the same order. connect is still called only on a non-null product and receives connectionTimeoutMs and receiveCmdTimeoutMs unchanged. The exception codes and messages are copied verbatim, and the device wrapper is still built only after connect returns true. The comment about connect reporting failure by returning false stays true and stays in place. The one about reaching the return only after a successful connect is still accurate. The LegacyService caller builds the task through the same five-argument constructor, which I leave alone.

Two examples make the equivalence concrete. If the factory returns null, the present code falls into the else and throws V364SdkException with SDK_INTERNAL_ERROR and "BtCsrLegacyProduct is null". The new code throws the same exception from the first guard, and connect is never reached in either version. If the factory returns a product whose connect yields false, both versions throw BT_DEVICE_CONNECTION_FAIL with "Connection failed" and never build a BtCsrLegacyDevice.

A test should mock BTProductFactory and cover three cases. A null product must give SDK_INTERNAL_ERROR with no connect call. A product whose connect returns false must give BT_DEVICE_CONNECTION_FAIL. A product whose connect returns true must give a BtCsrLegacyDevice built from it. The test should also verify that connect receives exactly the timeouts passed to the constructor.

@@ -47,29 +47,34 @@
 
     @Override
     public BtCsrLegacyDevice call() throws Exception {
-        // The local variable shares its class's name; the cast assumes the factory returns the
-        // requested class, and any other object type would raise ClassCastException here.
-        BtCsrLegacyProduct BtCsrLegacyProduct = (BtCsrLegacyProduct)btProductFactory.getBTLegacyProduct(
+        BtCsrLegacyProduct product = createProduct();
+        if(product == null){
+            throw new V364SdkException(
+                    V364SdkErrorCode.SDK_INTERNAL_ERROR,
+                    "BtCsrLegacyProduct is null");
+        }
+        // connect reports failure by returning false, which is turned into an exception so
+        // call never returns an unconnected device.
+        if(!product.connect(this.connectionTimeoutMs, this.receiveCmdTimeoutMs)){
+            throw new V364SdkException(
+                    V364SdkErrorCode.BT_DEVICE_CONNECTION_FAIL,
+                    "Connection failed");
+        }
+        // Reached only after connect returned true, so the wrapper always holds a connected
+        // product.
+        return new BtCsrLegacyDevice(product);
+    }
+
+    /**
+     * Asks the factory for the product at the stored address. The cast assumes the factory
+     * returns the requested class; any other object type raises ClassCastException here.
+     */
+    private BtCsrLegacyProduct createProduct() throws Exception {
+        return (BtCsrLegacyProduct)btProductFactory.getBTLegacyProduct(
                 BtleV364DeviceFactory.getInstance(),
                 this.address,
                 "",
                 this.useEncryptedSession,
                 BtCsrLegacyProduct.class);
-        if(BtCsrLegacyProduct != null){
-            // connect reports failure by returning false, which is turned into an exception so
-            // call never returns an unconnected device.
-            if(!BtCsrLegacyProduct.connect(this.connectionTimeoutMs, this.receiveCmdTimeoutMs)){
-                throw new V364SdkException(
-                        V364SdkErrorCode.BT_DEVICE_CONNECTION_FAIL,
-                        "Connection failed");
-            }
-        } else {
-            throw new V364SdkException(
-                    V364SdkErrorCode.SDK_INTERNAL_ERROR,
-                    "BtCsrLegacyProduct is null");
-        }
-        // Reached only after connect returned true, so the wrapper always holds a connected
-        // product.
-        return new BtCsrLegacyDevice(BtCsrLegacyProduct);
     }
 }
